The block and street list can only be searched by pressing Enter in the search box. Many soft keyboards never send that key event, so on those devices the search box appears to do nothing. Also, pressing Enter again while a load is still running starts a second load over the same shared list, which can leave entries duplicated. The list should update by itself a short moment after the user stops typing, and Enter should keep working as an immediate search. Searches must never overlap: a search requested during a load should run once that load finishes.

Today the only trigger for a filtered load is the key listener on searchInput. It reacts to an Enter key-down, clears blockStreets, and calls loadBlockStreets with the typed text. Soft keyboards frequently deliver their action button through the editor-action path rather than as a KeyEvent. So for many users the box is probably just a place to type text that never gets sent. Even where Enter does arrive, the user has to know to press it, because nothing else happens.

The second weakness is in how loads run. loadBlockStreets starts a new BlockStreetLoadTask every time it passes the network checks, and nothing tracks whether one is already running. Every task writes into the single params object and into the shared response, success and data fields, and its doInBackground appends to blockStreets. Suppose Enter is pressed twice in quick succession and the server returns three entries for the keyword. Both tasks append, so the list ends up with six entries. Any search-as-you-type feature makes this far more likely, so serialising loads belongs to the same change.

I want live search with a delay. A TextWatcher on searchInput restarts a delayed Runnable on every change, and the Runnable reads the current text and searches for it. I post through a Handler bound to the main looper, so the Runnable runs on the UI thread, where loadBlockStreets, blockStreets.clear() and the task's execute() belong. Each change calls removeCallbacks before postDelayed, so typing "A", "A1", "A12" quickly produces a single load for "A12" about LIVE_SEARCH_DELAY_MS (600 ms) after the last keystroke. Under the present lines, typing "A1" and waiting loads nothing until Enter is pressed. Under the new lines, the request goes out with sKeyword "A1" after the pause.

For serialising, I considered cancelling the running task when a new search arrives. AsyncTask.cancel(false) does not stop doInBackground, though. The cancelled task would still append to blockStreets and overwrite success and response after the new search has cleared the list. I would then have to move params, response, success and data into the task, and those package-private fields might be relied on elsewhere. A simpler scheme is to never run two loads at once. A loadInProgress flag is set when loadBlockStreets actually executes a task and cleared at the end of onPostExecute. A search requested while it is set is stored in pendingQuery, and a newer request replaces an older waiting one. When the running load finishes, onPostExecute starts the waiting search. The shared fields then keep their current meaning, and the comment on params, which says each task writes into the same instance, stays true.

I put the queueing in a new private method, searchFor. It either remembers the query or clears blockStreets and calls loadBlockStreets. The Enter handler and the live-search Runnable both go through it. Its old two branches did the same clear-and-load, with "" standing in for an empty query, so it collapses to removing any waiting live search and calling searchFor(query). The empty string already means an unfiltered load. I leave loadBlockStreets itself public and unchanged in behaviour apart from recording state. Anyone calling it directly still gets an immediate load and still has to clear blockStreets first, as its field comment says. onCreate's initial load goes through it directly too. Because it now sets loadInProgress, anything typed before that first response arrives is queued instead of racing it.

The flag is set only in the branch that executes the task. When the network or host check fails, no load is running, and the next search can start straight away instead of waiting for an onPostExecute that will never come.

A live search should not repeat work. I keep lastQuery, the keyword of the load most recently started, and the Runnable skips a search when the text equals it. That case also needs care with the queue. Say "" is loading, the user types "a" (queued), then deletes it. The text is "" again, which equals lastQuery, so the Runnable also clears pendingQuery. Otherwise the stale "a" would load after the current one finishes. Enter deliberately ignores lastQuery, because an explicit search is a reasonable way to ask for a refresh of the same keyword.

Consider the double-Enter case with three entries under the new lines. The first Enter starts a load. The second finds loadInProgress true and sets pendingQuery to the same text. When the first finishes, its onPostExecute shows three entries, then searchFor clears blockStreets and runs the waiting load. That load again appends three, so the list ends at three rather than six.

Lifecycle edge cases: a delayed Runnable could fire after the view is gone and call getActivity()-dependent code. I override onDestroyView to remove the callbacks and drop any pending query before calling super. Hiding the fragment when UnitListFragment is added does not destroy the view, so a waiting live search can still finish there, which is harmless. If the view is recreated and the EditText restores its text, afterTextChanged fires. The new instance's lastQuery is "" from onCreate, so the restored keyword gets loaded, which matches what the user sees in the box. The Enter listener still consumes the Enter key-down, so it never inserts text and never triggers the watcher.

The imports grow by Handler, Looper, Editable and TextWatcher. TextUtils is no longer referenced after the Enter branches merge, but I leave the import alone. The Enter handler's comment about both branches clearing blockStreets would become false, so it is replaced with one describing the explicit search. The blockStreets comment, that loads only append and callers clear first, remains accurate because searchFor does the clearing.

A test should pin down four things. A burst of text changes within the delay produces exactly one load with the final text. Enter cancels a waiting live search and loads immediately. A second search during a running load is deferred, and the list after both contains each entry once. Typing back to the current keyword while a search is queued leaves nothing pending. With the network unavailable, a search shows the existing message and leaves loadInProgress false.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +87,35 @@
     private EditText searchInput;
 
     /**
+     * Delay between the last change in the search box and the live search it triggers, so a load
+     * starts only once the user pauses typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only one load runs at a time, because every task appends to blockStreets and shares the
+     * response fields. A search requested during a load waits in pendingQuery and starts when that
+     * load finishes; a newer request replaces an older waiting one.
+     */
+    private boolean loadInProgress = false;
+    private String pendingQuery = null;
+    // Keyword of the load most recently started, so live searches do not repeat it.
+    private String lastQuery = null;
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchInput.getText().toString();
+            if (query.equals(lastQuery)) {
+                // Typing back to the keyword already loaded or loading drops any waiting search.
+                pendingQuery = null;
+            } else {
+                searchFor(query);
+            }
+        }
+    };
+
+    /**
      * Starts a load only when the network is available and the host is reachable. Otherwise it
      * hides any progress dialog and shows the matching message, leaving the current list
      * unchanged. An empty query means a load with no keyword filter.
@@ -92,6 +125,8 @@
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
                 new BlockStreetLoadTask(actionName, token, query).execute();
+                loadInProgress = true;
+                lastQuery = query;
                 CommonUtilities.isLoggedInFlag = false;
             } else {
                 CommonUtilities.hideProgressDialog();
@@ -167,21 +202,32 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // keyCode for Enter key.
                         String query = searchInput.getText().toString();
-                        // Both branches clear blockStreets first. Without this, the new results
-                        // would be appended after the old ones.
-                        if (!TextUtils.isEmpty(query)) {
-                            // Clear the old list and load again.
-                            blockStreets.clear();
-                            loadBlockStreets(query);
-                        } else {
-                            // Clear the old list and load again without search query.
-                            blockStreets.clear();
-                            loadBlockStreets("");
-                        }
+                        // An explicit search replaces any live search still waiting and reloads
+                        // even when the keyword is unchanged. An empty query loads unfiltered.
+                        searchHandler.removeCallbacks(liveSearch);
+                        searchFor(query);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+
+        // Search as the user types: each change restarts the delay, so only the text present
+        // after a pause is loaded.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
         });
 
@@ -205,6 +251,27 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the current entries and loads them again for query, or keeps query waiting if a load
+     * is still running so it starts once that load has finished.
+     */
+    private void searchFor(String query) {
+        if (loadInProgress) {
+            pendingQuery = query;
+            return;
+        }
+        blockStreets.clear();
+        loadBlockStreets(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed live search must not start a load after the search box is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     public void hideKeyboard(View view) {
@@ -349,6 +416,14 @@
                 listView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
             }
+
+            // This load is finished, so a search that waited for it can start now.
+            loadInProgress = false;
+            if (pendingQuery != null) {
+                String nextQuery = pendingQuery;
+                pendingQuery = null;
+                searchFor(nextQuery);
+            }
         }
     }
 }
